The agreement screen lets a reader follow links inside the page, but behaves as if only its first page ever existed. After a link is followed, no loading indicator appears, the system back action leaves the whole screen instead of returning to the previous page, and rotating the device throws the reader back to the first page. The indicator should show during every page load, back should step through the visited pages before leaving, and recreation should keep the reader's place. A fresh launch must still open the same page as today.

The WebView here gets a plain WebViewClient, so tapping a link in the agreement text opens the next page in the same view instead of in a browser. That means the view builds up its own history. The rest of the screen never takes this into account: it is written for one load of one address. Three symptoms come from that single assumption, and I want to treat them together, because fixing only one leaves the screen half aware of in-page navigation.

The indicator is the smallest of the three. onProgressChanged only acts when newProgress equals 100, and then sets the progress bar to GONE. Nothing in that callback makes it visible again. Suppose the first page has finished and the reader follows a link, and the callback receives 10. Under the present condition 10 matches nothing, so the bar stays GONE and the old page sits there with no sign of activity. With the new condition, 10 is below 100 and the bar becomes VISIBLE, and the later 100 hides it exactly as before. I considered showing it from onPageStarted in the WebViewClient, but that splits one piece of state across two callbacks whose relative order I would then have to reason about. The progress value alone already says whether a load is running.

Back needs an override, since the default behaviour finishes the activity whatever the WebView holds. The new onBackPressed asks canGoBack first. From terms page A with a followed page B, back now calls goBack and shows A; a second back finds no earlier entry and falls through to super, which leaves the screen. A reader who never follows a link gets the same result as today on the first press. The dispatcher callback from androidx would be the newer route, but it needs its enabled state kept in step with the history, and whether the library version in use offers it still has to be checked. The override is enough for this need.

Recreation is the third case. onCreate ends with an unconditional loadUrl(url), so a rotation while B is open starts again at A and the history is gone. A WebView does not put its history into the saved view state by itself, so onSaveInstanceState has to call saveState explicitly. On the way back in, onCreate tries restoreState with the saved bundle and loads the address only if nothing was restored. I keep this in onCreate rather than in onRestoreInstanceState, because by then the first page would already be loading, and restoring over a view that has begun building its own state is something the platform documentation warns against.

The fallback matters. restoreState returns null when it cannot restore anything, for example if the activity was recreated before any page was recorded. In that case loadUrl(url) still runs, so the reader never faces an empty screen. On a fresh launch savedInstanceState is null, the restore is skipped, and the address is loaded as it is now. AboutActivity starts this screen with the terms and privacy flags, and both of those launches keep their behaviour.

The field is set to null once the view has been destroyed on detach, so both new methods check it before use. That follows from the existing cleanup. The saved bundle does grow with the number of visited pages, but for a few linked legal pages I expect that to stay small. Scroll position and form contents are not part of what saveState promises, so after a rotation the reader probably lands on the right page but not necessarily at the same line.

Two comments need to follow the behaviour. The class header says the indicator shows until loading reaches 100 and that the page is loaded, which no longer tells the whole story, so it should mention restoring and back. The note beside the WebViewClient should say that in-view navigation is what feeds the history, because swapping in a client that sends links elsewhere would quietly make the back handling pointless.

Tests should pin down the transitions. Sending 100, then 10, then 100 to the chrome client should give GONE, VISIBLE, GONE. Back with an earlier page available should leave the activity unfinished, and back without one should finish it. Recreating with a saved history should not request the start address again, while a null or unusable saved state should. If the top bar has a back control of its own, whether it should also step through pages is a separate question to check.

@@ -1,8 +1,9 @@
 /*
  * Displays the terms or the privacy policy in a WebView, chosen by an integer flag passed through
  * start. onCreate styles the status bar, picks the URL and title from the flag, shows a progress
- * indicator until loading reaches 100, and loads the page. The WebView is destroyed when the
- * window detaches.
+ * indicator while a page is loading, and loads the page or restores the visited ones. Back steps
+ * through the visited pages before it leaves the screen. The WebView is destroyed when the window
+ * detaches.
  */
 package com.miretix.app.com.reside;
 
@@ -68,7 +69,8 @@
         progressBar.setVisibility(View.VISIBLE);
         webView = (WebView) findViewById(R.id.wv_webview);
         // A plain WebViewClient keeps navigation inside this WebView instead of handing links to
-        // another app.
+        // another app. Pages opened that way make up the history that onBackPressed and
+        // onSaveInstanceState rely on.
         webView.setWebViewClient(new WebViewClient());
 
         Intent intent = getIntent();
@@ -98,13 +100,22 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Hides the indicator once progress reports 100, the final value.
-                if (newProgress == 100) {
+                // Progress starts over for every page, so a followed link or a step back brings
+                // the indicator up again. 100 is the final value.
+                if (newProgress < 100) {
+                    progressBar.setVisibility(View.VISIBLE);
+                } else {
                     progressBar.setVisibility(View.GONE);
                 }
             }
         });
+        // After a recreation the visited pages come back from the saved state. restoreState gives
+        // null when there is nothing to restore, and then the start page is loaded.
+        boolean restored = null != savedInstanceState
+                && null != webView.restoreState(savedInstanceState);
+        if (!restored) {
             webView.loadUrl(url);
+        }
 
 
     }
@@ -125,4 +136,28 @@
             webView = null;
         }
     }
+
+    /**
+     * Saves the visited pages, so that onCreate can restore them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (null != webView) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Returns to the previously visited page, and leaves the screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
